The two local alarm queries in LocalEventManager repeat themselves. The yyyy-MM-dd pattern is written out again at every date step, each query prepares its request time separately, and the event query has two branches that both fill the same list, next to a size value nobody reads. A change to the day format or to the event filter has to be made in several spots that can drift apart. Each of these rules should be stated once and the query methods should read more simply. Requests, stored results, posted events and log output must stay exactly as they are.

Both query methods do the same preparation before they talk to the SDK: they take a day as text and pass it through DateUtil2.normalizeDate with the pattern yyyy-MM-dd. The calendar query also formats its start day with that same pattern, so the literal stands three times in two methods. Nothing ties the three together. If someone changes the pattern in formatDate but not in the normalizeDate call right after it, the text and the pattern meant to describe it no longer agree, and the compiler has nothing to say about it.

The event callback has a different kind of repetition. It asks whether the filter is ALL_EVENTS, and if so adds the whole batch to eventList; otherwise it walks the batch and adds the events whose getEventId equals the filter. Both branches answer one question, whether an event belongs in the list, but the answer is spread over two loops' worth of structure. The local size is assigned from msgInfoList and never used. In the calendar callback, the test for a size above zero guards a loop that would do nothing on an empty list anyway.

I want one constant for the day pattern, one small private method that turns a day into the request time, and one private predicate for the event filter. The calendar method then computes its start date in one expression instead of reassigning a Date variable, and the event callback becomes a single loop that appends whatever the predicate accepts. The names in the public signatures stay as they are, and the new members are private, so nothing outside the class can come to depend on them.

I considered going further and folding the two SDK requests into one shared method, since both start from newMessageInstance and end in getTaskId. I decide against it: they call different SDK methods with different callback types, so a common wrapper would need parameters for nearly everything and would be harder to read than the two calls. Keeping the addAll branch beside a predicate is also possible, but then the ALL_EVENTS rule would again live outside the place that defines the filter.

Take a filter of 10 and a batch with event ids 10, 20 and 10. Today the else branch appends the first and third event; the predicate accepts the same two in the same order. With ALL_EVENTS as the filter, today addAll appends all three; in the new form the first half of the condition is true for each event, so all three go in, again in order. MessageFragment queries with ALL_EVENTS, so that is the path that matters most in practice. For the calendar, a queryDay of 7 on 2024-05-10 gives the text 2024-05-03 before and after, and normalizeDate receives that text with the same pattern.

The edge cases need some care. The order of the two conditions in the predicate matters: with ALL_EVENTS, getEventId is never called today, and short-circuiting keeps it so, which means a null element in such a batch is still simply appended. A null batch throws a NullPointerException today at the size call; without that local, the loop throws the same exception, also before anything is appended or posted. A null calendar list still skips the logging, so that check has to stay, and an empty one still logs nothing.

I also notice that the callbacks read the deviceId and eventId fields when results arrive, not the values passed to the call, so a slow answer could be handled under a later query's settings. That is a question of behaviour, not of duplication, and I leave it alone here: the predicate reads the same eventId field the branches read now.

A test should pin down the filter with a mixed batch, once with a specific id and once with ALL_EVENTS, checking content and order, and then deliver a second batch to confirm that it is appended after the first. For the dates, it is enough to capture the argument passed to the SDK and compare it with normalizeDate applied to the expected day. This probably needs the SDK singleton to be mocked, which I still have to check.

@@ -35,6 +35,8 @@
     public String deviceId;
     public static LocalEventManager instance;
     public final String TAG = "LocalEventManager";
+    // Day pattern shared by the calendar query and the event query.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     //本地报警日历数据
     public Map<String,List<String>> calendarMap = new HashMap<>();
     /**
@@ -73,14 +75,12 @@
         // the start the day seven days before today, formatted as yyyy-MM-dd.
         int queryDay = DeviceAbilityTools.INSTANCE.getDeviceChargeDay(deviceId);
         ZJLog.i(TAG,"calculateQueryCount deviceId:" + deviceId + ",queryDay:" + queryDay);
-        Date date = new Date();
-        date = DateUtil2.addDays(date,-queryDay);
-        String time = DateUtil2.formatDate("yyyy-MM-dd", date);
-        String accountStrTime = DateUtil2.normalizeDate(time,"yyyy-MM-dd");
+        Date startDate = DateUtil2.addDays(new Date(),-queryDay);
+        String accountStrTime = toQueryTime(DateUtil2.formatDate(DAY_FORMAT, startDate));
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getLocalEventCalender(accountStrTime, new IEventCalendarCallback() {
             @Override
             public void onSuccess(List<String> calendarList) {
-                if(null != calendarList && calendarList.size() > 0){
+                if(null != calendarList){
                     for (String date : calendarList) {
                         ZJLog.i(TAG,"onGetLocalEventCalendar: " + date);
                     }
@@ -101,21 +101,13 @@
         this.deviceId = deviceId;
         this.eventId = eventId;
         eventList.clear();
-        String accountStrTime = DateUtil2.normalizeDate(queryDate,"yyyy-MM-dd");
+        String accountStrTime = toQueryTime(queryDate);
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getLocalEventList(accountStrTime, new IEventListCallback() {
             @Override
             public void onSuccess(boolean isFinish, List<EventBean> msgInfoList) {
-                int size = msgInfoList.size();
-                // 44444444 表示全部事件类型
-                if(LocalEventManager.this.eventId == MessageFragment.ALL_EVENTS){
-                    // ALL_EVENTS keeps every event; any other id keeps only the events whose
-                    // getEventId matches it.
-                    eventList.addAll(msgInfoList);
-                }else{
-                    for (EventBean eventBean : msgInfoList) {
-                        if(eventBean.getEventId() == LocalEventManager.this.eventId){
-                            eventList.add(eventBean);
-                        }
+                for (EventBean eventBean : msgInfoList) {
+                    if(matchesEventFilter(eventBean)){
+                        eventList.add(eventBean);
                     }
                 }
                 // Posted after every onSuccess call, so a query delivered in several batches posts
@@ -127,6 +119,21 @@
 
             }
         }).getTaskId();
+    }
+
+    /**
+     * Turns a day in DAY_FORMAT into the time text that both local queries send to the SDK.
+     */
+    private String toQueryTime(String day){
+        return DateUtil2.normalizeDate(day,DAY_FORMAT);
+    }
+
+    /**
+     * ALL_EVENTS keeps every event; any other id keeps only the events whose getEventId matches it.
+     */
+    private boolean matchesEventFilter(EventBean eventBean){
+        // 44444444 表示全部事件类型
+        return eventId == MessageFragment.ALL_EVENTS || eventBean.getEventId() == eventId;
     }
 
     @Override
